On the create-account screen, an inline error drawn on a field stays there while the user corrects that field. The message and the error icon only go away on the next tap of the sign-up button, when the whole form is reset. So someone who has already fixed a too-short username still sees it marked as wrong, and cannot tell which problems remain.

Each field's error text and icon should disappear as soon as the user starts changing that field. Errors on fields the user has not touched should stay until the next submit. Submitting should behave exactly as it does today.

Today the only code in this fragment that removes errors is resetForm. SubmitClickListener reaches it through the static clearForm accessor right before it hands the four field values to the view model. resetForm calls setError(null) on the four TextInputLayouts and clearErrorIcon on the four TextInputEditTexts. ErrorsObserver then draws whatever the view model reports, looking up each field through getInputLayout and getInputField. Between two submits nothing touches the error state, so a message stays on a field however much its content changes. That is the gap: the form only gets feedback on a tap, while the user is already reacting to the feedback from the last one.

What I want is per-field behaviour. Editing the username should clear the username error and icon and nothing else. An email error on a field the user has not touched yet should remain. The natural hook is a TextWatcher on each edit text, registered when the views are wired up. TextWatcher and Editable come from android.text, which the fragment does not import yet, so those two imports are part of the work.

The fragment already knows how to go from an ErrorField to its views. findEditText and findInputLayout map USERNAME, EMAIL, PASSWORD and CONFIRM_PASSWORD to the right ids through the switch tables, and return null for anything else such as NONE. I reuse that mapping instead of writing the four ids out a third time. A small static array lists the four fields in screen order, and a new bindErrorClearing method walks it. For each field it looks up the edit text and attaches a watcher that knows its fragment and its field. If the lookup returns null, the field is skipped rather than failing, which matches how setupToolbar treats a missing toolbar.

The watcher is a private static nested class, not a separate file in the package like SubmitClickListener or ErrorsObserver. It exists only for this form, and as a nested class it can call the private clearing method directly. Otherwise I would need yet another public static accessor on the fragment. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls clearFieldError for its field.

clearFieldError asks findInputLayout for the layout. If there is no layout, or the layout has no error right now, it returns at once. Otherwise it sets the error to null and, through findEditText, clears the error icon on the edit text. The early return matters because the watcher fires on every keystroke. Without it, each character would call setError(null) and clearErrorIcon on a field that is already clean, which is wasted work and could disturb the layout's helper text animation.

Tying the icon to the layout's error is an assumption. ErrorsObserver fetches both the layout and the input for each error entry, so it probably sets the icon and the message together. If it ever set an icon with no message, that icon would survive typing until the next submit, exactly as it does today. Nothing gets worse in that case.

I chose not to fold resetForm into the new helper. resetForm does the same kind of clearing, but it checks every lookup with Intrinsics.checkExpressionValueIsNotNull, using the id name as the message, and so fails loudly if the layout lacks one of the views. Routing it through a null-tolerant helper would silently change that, and the messages would change too. Submitting keeps its current path untouched. The watcher path is deliberately lenient, because a failure inside a keystroke callback would be far worse than a stale error.

I also considered clearing errors on focus loss instead of on text change. But the complaint is about the error staying on while the value is being fixed, and a focus-based clear would let the user erase a message just by tabbing through a field without changing anything. A text change is the signal that the user is acting on the error.

Where the binding happens matters. It sits in onActivityCreated right after bindSubmitButton, so it runs after onCreateView has inflated the layout and findView can reach the edit texts. Each newly created view gets fresh edit texts, and so a fresh set of watchers, just as it gets a fresh click listener. Watchers do not pile up across view recreation: the old edit texts, and the watchers attached to them, go away with the old view. onDestroyView empties the findView cache, so the new lookups return the new views and not stale ones.

One edge case needs thought: state restoration. When the view is recreated, the framework restores the edit text contents, and the watchers are probably already attached by then, because onActivityCreated runs before the view state is restored. Restoring the text fires afterTextChanged. If the TextInputLayout restored its error first, that error would be cleared. I think this is harmless. The errors LiveData is probably redelivered to the new ErrorsObserver once the view lifecycle starts, which comes after restoration, so the view model's current errors are drawn again. This still has to be checked on a device by rotating with an error showing.

Another case is ErrorsObserver itself. If it ever changed a field's text while drawing errors, the watcher would wipe the error it had just drawn. From what ErrorsObserver does with each entry, it probably only sets errors and icons on the layout and input, so the order is safe. Still, this interaction deserves a test.

Here is a worked example. The user submits with username "ab" and a valid email, and the view model reports a USERNAME error. Today the username layout shows its message and the field shows the error icon. Typing "c" to make "abc" changes nothing visible, and the message stays until the sign-up button is tapped again. With the watchers in place, that first keystroke runs clearFieldError(USERNAME). The layout's error is not null, so it is set to null and the icon is cleared. The second keystroke finds getError() null and returns early. If EMAIL had also been reported, its message would stay up until the user edits the email field or submits again.

Comments need updating alongside the code. The class header says the toolbar, click listener and observers are wired in onActivityCreated, and it describes only drawing errors onto the views. It now has to mention the field watchers and that editing a field clears its error. The comment in onActivityCreated that lists what depends on running after onCreateView needs the watchers too. resetForm's own comment stays accurate, since each submit still starts from a clean form.

A test should check four things. Typing into a field that shows an error clears both its message and its icon. Typing into one field leaves another field's error alone. Typing into a field without an error changes nothing. A submit after partial edits still resets everything and draws only the newly reported errors. A rotation test with an error showing should confirm that the error comes back after the view is recreated.

@@ -1,15 +1,19 @@
 /*
  * Shows the account-creation form, sends its four field values to CreateAccountViewModel when the
  * sign-up button is tapped, and draws the view model's loading, error and registered updates back
- * onto the views. The view model comes from a lazy delegate and is built on first use through the
- * fragment's view model factory. Views are found by id through findView, which caches them in a
- * map that is emptied when the view is destroyed. The toolbar, click listener and observers are
+ * onto the views. An error drawn on a field is cleared again as soon as the user edits that
+ * field, so only errors on values not yet touched stay visible until the next submit. The view
+ * model comes from a lazy delegate and is built on first use through the fragment's view model
+ * factory. Views are found by id through findView, which caches them in a map that is emptied
+ * when the view is destroyed. The toolbar, click listener, field watchers and observers are
  * wired in onActivityCreated, after onCreateView has inflated the layout. The static access
  * methods let the helper classes in this package reach private members.
  */
 package com.norrara.presentation.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * Maps view ids to views found in the current view; null until the first findView call.
      */
     private HashMap viewCache;
+    /**
+     * The four form fields in screen order; each one gets a watcher that clears its error while
+     * the user edits it.
+     */
+    private static final ErrorField[] FORM_FIELDS = {ErrorField.USERNAME, ErrorField.EMAIL, ErrorField.PASSWORD, ErrorField.CONFIRM_PASSWORD};
 
     /**
      * Static access points that let SubmitClickListener reach the private form reset and the view
@@ -109,6 +118,19 @@
     private final void bindSubmitButton() {
         MaterialButton button = (MaterialButton)this.findView(R.id.createAccountBtnSignup);
         button.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Runs from onActivityCreated next to bindSubmitButton, so each newly created view gets one
+     * watcher per form field. A field missing from the layout is skipped.
+     */
+    private final void bindErrorClearing() {
+        for (ErrorField field : FORM_FIELDS) {
+            EditText input = this.findEditText(field);
+            if (input != null) {
+                input.addTextChangedListener(new FieldErrorClearer(this, field));
+            }
+        }
     }
 
     private final void setupToolbar() {
@@ -138,10 +160,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView, so findView can reach the inflated views; the toolbar,
-        // button and observers all depend on that order.
+        // button, field watchers and observers all depend on that order.
         super.onActivityCreated(savedInstanceState);
         setupToolbar();
         this.bindSubmitButton();
+        this.bindErrorClearing();
         this.observeViewModel();
     }
 
@@ -218,6 +241,51 @@
     }
 
     /**
+     * Clears the inline error and the error icon of one field while the user edits it. A field
+     * that shows no error is left alone, so later keystrokes do no work, and a field whose views
+     * cannot be found is skipped.
+     */
+    private final void clearFieldError(ErrorField field) {
+        TextInputLayout layout = this.findInputLayout(field);
+        if (layout == null || layout.getError() == null) {
+            return;
+        }
+
+        layout.setError(null);
+        EditText input = this.findEditText(field);
+        if (input instanceof TextInputEditText) {
+            ViewExtensionsKt.clearErrorIcon((TextInputEditText)input);
+        }
+    }
+
+    /**
+     * Watches one form field and clears that field's error as soon as its text changes, so a
+     * stale message does not stay on a value the user is already fixing.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final CreateAccountFragment fragment;
+        private final ErrorField field;
+
+        FieldErrorClearer(CreateAccountFragment fragment, ErrorField field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.fragment.clearFieldError(this.field);
+        }
+    }
+
+    /**
      * The first call builds the view model through CreateAccountViewModelLazy, and later calls
      * return the same instance.
      */
